Checking whether an ad is ready to show can recurse without end. When an expired cached or preloaded loader is at the head of the chain and the reload hands back that same loader, the check loops until the stack overflows. It should report not ready, as showing already does.

In isReadyToShow, when the polled loader is cached, a preload hit or a cache hit and has expired, the code asks loadAd for a replacement. A null result returns false. Anything else is treated as a fresh loader: the old one goes through removeLoader, the new one through appendLoader, and isReadyToShow calls itself again. If loadAd hands back the very loader that just expired, that step changes nothing. The loader is removed and appended again, pollLoader returns it once more, it is still expired, and the same reload is asked for. Each round adds a stack frame and nothing ends the loop, so the call fails with a StackOverflowError instead of answering false.

showAd already knows that this can happen. After loadAdInternal it carries the comment "the same loader again is no replacement" and turns a result equal to pollLoader into null, so it falls into its failure branch. isReadyToShow is missing that rule. I want one small private helper that takes the stale loader and a candidate and returns null when they are the same object. Both methods will use it, so the rule lives in one place and keeps its comment. Inlining a second copy of the comparison would work, but the two checks could drift apart again. The helper keeps the file's timing boilerplate so it reads like its neighbours.

Take a chain holding only an expired cached loader L, where loadAd returns L. Today isReadyToShow removes L, re-appends L, recurses, and repeats this until the stack is exhausted. With the helper, the candidate becomes null and the existing null branch returns false. L stays in the chain untouched, and a later showAd meets it on its own expired path. A distinct replacement R behaves exactly as before: L is swapped for R and readiness is checked again. That recursion is probably bounded by how many loaders loadAd can produce.

In showAd the behaviour does not change, because the helper does what the inline check did. A test should pin isReadyToShow returning false, without throwing, when the reload yields the same expired loader. A second test should check that a distinct replacement still gets swapped in.

@@ -50,13 +50,22 @@
         return controller;
     }
 
+    private AdLoader replacementFor(AdLoader staleLoader, AdLoader candidate) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // the same loader again is no replacement
+        AdLoader replacement = candidate == staleLoader ? null : candidate;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717667469171L) System.out.println(currentTimeMillis2 + "ms)");
+        return replacement;
+    }
+
     @Override
     public boolean isReadyToShow() {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader pollLoader = pollLoader();
         if (pollLoader != null) {
             if ((pollLoader.cached || pollLoader.isPreloadHit() || pollLoader.isCacheHit()) && pollLoader.isExpired()) {
-                AdLoader loadAd = loadAd(pollLoader.isCacheHit());
+                AdLoader loadAd = replacementFor(pollLoader, loadAd(pollLoader.isCacheHit()));
                 if (loadAd == null) {
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis3 > 1717667469171L) System.out.println(currentTimeMillis3 + "ms)");
@@ -172,8 +181,7 @@
                 String str4 = this.logPrefix + decrypt + StringDecryptor.decrypt("") + pollLoader.getPositionId();
                 removeLoader(pollLoader);
                 AdLoader loadAdInternal = loadAdInternal(pollLoader.isCacheHit(), true);
-                // the same loader again is no replacement
-                if (loadAdInternal == pollLoader) loadAdInternal = null;
+                loadAdInternal = replacementFor(pollLoader, loadAdInternal);
                 if (loadAdInternal != null) {
                     String str5 = this.logPrefix + StringDecryptor.decrypt("") + loadAdInternal.getPositionId();
                     this.debugLog.append(StringDecryptor.decrypt(""));
